The widest-paragraph calculation always covers the whole paragraph list. Code that needs the widest value among only some consecutive paragraphs, such as the second and third of five, cannot get it here, because one wide paragraph elsewhere dominates the answer.

Let a caller optionally give a start position and an exclusive end position, for both kinds of width. An end past the last paragraph should mean "to the end", and a range holding no paragraph should give 0. A negative start, or an end before the start, should be refused with IllegalArgumentException. Existing construction must keep giving the same results.

The object takes a MultiParagraphIntrinsics and a variant byte, and `invoke()` reduces the list `e` to one number. Both branches take element 0 as the starting maximum and then walk from index 1 to `size() - 1`. Those bounds are written straight into the scan, so the only question it can answer is "what is the widest of all paragraphs". Nothing in the constructor lets anyone ask about part of the list.

A caller cannot recover a partial answer from the total. With values 9.0, 2.0 and 5.0, the result today is 9.0, and it says nothing about the last two paragraphs. What I want is the same scan over a start position and an exclusive end. With a range of 1 to 3, the seed becomes element 1 with 2.0, the loop visits index 2, and the answer is 5.0. The 9.0 at index 0 is never read.

I do not want to express this through the variant byte. That byte picks the accessor, and every value other than 0 already lands in the `default` branch, so giving a new meaning to 2 would alter what such a value does now. The range is also independent of the accessor: both `a.b()` and `a.i.c()` should respect it. Two int fields set by an additional constructor keep those concerns apart. The existing two-argument constructor stays and passes 0 and `Integer.MAX_VALUE`.

The end has to be cut to the list size somewhere, and I prefer `invoke()` to the constructor. The present code reads `e` only when invoked, and the list may well still be filling up when this object is created. Reading its size early would freeze a wrong bound in that situation, or fail if `e` is not set yet. So the constructor checks only what it can judge from the two numbers alone: the start is not negative and the end is not before the start. Anything else raises `IllegalArgumentException` there, close to the mistake.

The last index is then the smaller of the requested end and the list size, minus one. I compute it once before the switch, because it is identical for both branches and two declarations directly in the switch body would clash anyway. Each branch currently declares its own `lastIndex` inside the `if`, and those declarations have to go, since Java does not allow a local to be redeclared in a nested block. The scans stay in their separate branches; folding them together would be a different job.

The emptiness test becomes `firstIndex <= lastIndex`. For the default range and an empty list, that is 0 against -1, so the scan is skipped and `f` keeps its 0.0f. The same condition covers a range of 2 to 2, where the last index is at most 1, and a start beyond the list: three paragraphs with a range of 5 to 9 give a last index of 2, so nothing is fetched and no index error arises. The loop guard changes from `1 <= lastIndex` to `firstIndex < lastIndex`, which is the same test when the start is 0.

Default results therefore hold. For 4.0 and 1.0 in the `default` branch, the old lines seed element 0 and look at index 1; the new ones compute a last index of 1, seed the same element, and look at the same index, giving 4.0 both ways. Several comments talk about element 0 and index 1 as fixed positions, so they need rewording, and the header should mention the range and its zero result.

Tests should pin both variants with a wide paragraph outside the range, since a slip in one branch would not show in the other. Beyond that I would cover a one-paragraph range, an end past the list, an empty range, a start past the list, and the two rejected argument shapes. One case should also compare the two-argument constructor with an explicit full range over the same list.

@@ -2,8 +2,9 @@
  * Computes the largest per-paragraph value over the paragraph list e of a MultiParagraphIntrinsics
  * and returns it boxed as a Float. Variant 0 reads each paragraph's value through a.b(), and any
  * other variant through a.i.c(). Both branches run the same max-by scan, keep the first element
- * holding the greatest value, then read that element's value again as the result. An empty list
- * gives 0.
+ * holding the greatest value, then read that element's value again as the result. The scan covers
+ * the whole list unless a range of list positions is given. An empty list, or a range that holds
+ * no paragraph, gives 0.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 public final class MaxWidthIntrinsics implements Function0 {
     public final byte variant;
     public final MultiParagraphIntrinsics intrinsics;
+    // Range of list positions to scan: firstParagraph is included, endParagraph is not.
+    public final int firstParagraph;
+    public final int endParagraph;
 
     public MaxWidthIntrinsics(MultiParagraphIntrinsics multiParagraphIntrinsics, byte b) {
+        // invoke() cuts the end to the list size, so this range always covers the whole list.
+        this(multiParagraphIntrinsics, b, 0, Integer.MAX_VALUE);
+    }
+
+    public MaxWidthIntrinsics(MultiParagraphIntrinsics multiParagraphIntrinsics, byte b,
+            int firstParagraph, int endParagraph) {
+        if (firstParagraph < 0 || endParagraph < firstParagraph) {
+            throw new IllegalArgumentException("Invalid paragraph range: first " + firstParagraph
+                    + ", end " + endParagraph);
+        }
         this.variant = b;
         this.intrinsics = multiParagraphIntrinsics;
+        this.firstParagraph = firstParagraph;
+        this.endParagraph = endParagraph;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,22 +46,25 @@
         // 0.0f is the result whenever the list is empty, since nothing below overwrites it in that
         // case.
         float f = 0.0f;
+        int firstIndex = this.firstParagraph;
+        // The end is cut to the list size here, as the list may still grow after construction. If
+        // no paragraph lies in the range, lastIndex is below firstIndex.
+        int lastIndex = Math.min(this.endParagraph, multiParagraphIntrinsics.e.size()) - 1;
         switch (variant) {
             case 0:
                 ArrayList arrayList = multiParagraphIntrinsics.e;
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo = null;
-                // An empty list skips the scan, leaving the chosen info null and the returned
+                // An empty range skips the scan, leaving the chosen info null and the returned
                 // value 0.
-                if (!arrayList.isEmpty()) {
-                    // Seeds the running maximum with element 0, so a one-element list returns that
+                if (firstIndex <= lastIndex) {
+                    // Seeds the running maximum at firstIndex, so a one-element range returns that
                     // element's value without entering the loop.
-                    Object widest = arrayList.get(0);
+                    Object widest = arrayList.get(firstIndex);
                     float widestWidth = ((ParagraphIntrinsicInfo) widest).a.b();
-                    int lastIndex = arrayList.size() - 1;
-                    // The loop runs only with at least two elements; it visits indices 1 through
+                    // The loop runs only with at least two elements; it visits firstIndex + 1 to
                     // lastIndex inclusive and ends by the explicit break after lastIndex.
-                    if (1 <= lastIndex) {
-                        int i = 1;
+                    if (firstIndex < lastIndex) {
+                        int i = firstIndex + 1;
                         while (true) {
                             Object candidate = arrayList.get(i);
                             float candidateWidth = ((ParagraphIntrinsicInfo) candidate).a.b();
@@ -77,14 +96,13 @@
                 // must be made in both branches.
                 ArrayList arrayList2 = multiParagraphIntrinsics.e;
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo3 = null;
-                if (!arrayList2.isEmpty()) {
-                    Object widest = arrayList2.get(0);
-                    // Seeds with element 0 through a.i.c(); values [4.0, 1.0] leave element 0 as
-                    // the result, 4.0.
+                if (firstIndex <= lastIndex) {
+                    Object widest = arrayList2.get(firstIndex);
+                    // Seeds at firstIndex through a.i.c(); values [4.0, 1.0] in the range leave
+                    // the seed as the result, 4.0.
                     float widestWidth = ((ParagraphIntrinsicInfo) widest).a.i.c();
-                    int lastIndex = arrayList2.size() - 1;
-                    if (1 <= lastIndex) {
-                        int i = 1;
+                    if (firstIndex < lastIndex) {
+                        int i = firstIndex + 1;
                         while (true) {
                             Object candidate = arrayList2.get(i);
                             float candidateWidth = ((ParagraphIntrinsicInfo) candidate).a.i.c();
